Unsent feedback text is lost when the user leaves the feedback screen. Someone who backs out to check a detail, or gives up after a failed submission, comes back to an empty message box and has to type everything again.

Please keep the unfinished message on the device when the screen is left, and put it back the next time the same user opens it. Someone else logging in must not see it. Once the feedback is accepted, the kept text should be gone. The contact number does not need to be kept.

The screen takes no account of text that was typed but not sent. When it opens, onCreate sets the title and the header button and then ends, so the message box starts with whatever the layout gives it, presumably nothing. When it is left, onPause only calls super and closes the analytics session. The message therefore lives only in the view and, once submit has been pressed, in the content field, and it disappears when the activity is finished by the back key.

Feedback takes some effort to write, and it is often written while looking at the thing being complained about, so leaving and returning is normal use. Take a user who types "列表加载很慢，希望能改进一下", presses back and opens the screen again. Under the present lines the box is empty. With the new lines onPause stores that string, and the next onCreate puts it back with the cursor at the end.

onPause is the right moment to store, because it runs on every ordinary way out: back, home, or another activity coming to the front. Writing on each keystroke would need a text watcher and many more writes for little gain. Saved instance state would not do either, since it does not survive the user finishing the screen, which is the main case here. A small private preferences file is enough for one string per user, and apply keeps the disk write off the main thread.

The draft must not pass from one account to another on a shared phone. I build the key from TempConstants.userId when it is set, and use a separate guest entry when it is not. With userId "42" the entry is user_42; without a login it is guest. I fix the key once in onCreate and hold it in a field. If the login changes while the screen is alive, the text still goes back to the entry of whoever opened it. A message begun as a guest does not follow the user into an account, which I accept as the safer side.

Success needs care because finish leads to onPause, and a plain store there would save the very message that has just been accepted. So the success branch sets a submitted flag and removes the entry before finish runs, and onPause skips storing when the flag is set. The removal is needed as well as the flag: if the user presses back while the request is still running, onPause has already stored the text, and a later successful reply must clear it. When the reply is rejected by validateResult, neither step runs, so the draft is still stored on leaving.

A box that is empty or holds only whitespace should not count as a draft. In that case I remove the entry, so a user who deletes the text and leaves finds an empty box next time instead of the old message. Otherwise I store the text exactly as typed, without trimming it, so that what returns is what was there. On a recreation such as a rotation, the framework restores the view's own text after onCreate, so setting the draft there does no harm.

One narrow case remains. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one still shows the text and would store it again on leaving. Solving that means tying requests to something that outlives the activity, which is more than this feature calls for. The contact number stays out of storage on purpose: it is short to retype, and I would rather not keep it on the device for this. The user screen and the settings screen both open this activity with an intent naming only its class, and nothing changes for them.

A test should pin down that text typed before leaving returns for the same user, that it does not appear under another userId or for a guest, and that clearing the box removes the draft. It should also cover success both while the screen is in front and after the user has already backed out, checking each time that the next opening restores nothing. A rejected reply followed by leaving should still bring the text back.

@@ -56,6 +56,20 @@
      */
     private String content;              //问题描述
     private String phone;                //联系方式
+    /**
+     * Preferences file that holds unsent messages, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Entry of the user who opened this screen. Fixed in onCreate, so a login change while the
+     * screen is alive cannot hand the text to another user.
+     */
+    private String draftKey;
+    /**
+     * Set once the feedback is accepted, so the onPause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean submitted;
     
 	@Override
 	@SuppressLint("NewApi")
@@ -68,6 +82,12 @@
 	    // Passing this makes the header's right button call onClick too, reaching the same submit
 	    // case as the page button.
 	    headBar.setOtherBtnText("提交" , this);
+	    if(StringUtil.isNotEmpty(TempConstants.userId)){
+	    	draftKey = "user_" + TempConstants.userId;
+	    }else{
+	    	draftKey = "guest";
+	    }
+	    restoreDraft();
     }
 	
 	@Override
@@ -143,6 +163,9 @@
                 if(StringUtil.isNotEmpty(result)){
                 	if(ErrorUtil.validateResult(context , result)){
                 		ToastUtils.show(context, R.string.feed_success);
+                		// The user may have left already, in which case onPause has stored the text.
+                		submitted = true;
+                		clearDraft();
                 		finish();
                 	}
                 }else{
@@ -164,6 +187,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(!submitted){
+			storeDraft();
+		}
+	}
+
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if(draft != null){
+			feedbackET.setText(draft);
+			feedbackET.setSelection(feedbackET.length());
+		}
+	}
+
+	/**
+	 * Keeps the message exactly as typed; a blank one drops any earlier draft instead.
+	 */
+	private void storeDraft(){
+		String draft = feedbackET.getText().toString();
+		if(draft.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
 	}
 
 }
